The timetable list stutters while scrolling. Every time a row scrolls into view, its four text views are looked up again and the shared font is set on each of them again, even when the row is a recycled one that already has both. The label colour is also read from resources three times per row, and the period label is fetched from the list several times. A recycled row should only need its four texts rewritten. The rows must look exactly as they do now, and an out-of-range position must behave as it does today.

getView runs for every row that scrolls into view, so it is the hot path of this adapter. Today it takes convertView when there is one and inflates timetable_row only when there is none. After that it does the same work whichever way it got the row: four findViewById calls, and four calls to setTypeface with TimeTable.font.getFont(). Inside the try block it calls activity1.getResources().getColor(R.color.text) once for each of the three HTML labels, and it reads TimeTable.PERIOD.get(position) up to three times. Recycling the row spares the inflate and nothing more. The view-tree searches and the typeface assignments are repeated for views that already hold exactly what they are being given.

The usual answer for a BaseAdapter is a small holder object. It is created when a row is inflated and carries the four TextViews, which are looked up once at that moment. It is stored as the row's tag, and on recycle it is read back with getTag. I will also apply the typeface at inflate time only. A recycled row was inflated by this same adapter, so its views already have the font. TimeTable.font is probably one shared instance that does not change while the list is showing. If it ever did change, only newly inflated rows would pick up the new font, which is the one behaviour I am knowingly narrowing.

The label colour does not depend on the position. The markup around it is fixed apart from that colour: the "Period " label followed by " : ", the "Subject :" label, and the "Teracher:" label. I will read the colour once in the constructor and build the three prefixes as strings there, keeping every character as it is today, including the misspelling. I considered caching only the int colour, but the string concatenation around it is just as repetitive. Building the whole prefix once costs three small fields.

For the period text I will read TimeTable.PERIOD.get(position) into a local once, after period_time has been set. That ordering matters for the failure case the comment above the try describes. If PERIOD_TIME is too short, the first setText throws and nothing is written. If PERIOD_TIME has the entry but PERIOD does not, the time is written and the other three texts keep whatever they held. Moving the read to where the first contains call used to be keeps both of these behaviours. A null entry in PERIOD still throws on contains inside the try, so it is printed and swallowed as before.

The branching on "Period" and "PERIOD" stays case-sensitive and unchanged, so the comment describing it still holds. Take a row where PERIOD holds "Period 3" and the colour resolves to -16777216. Both the old and the new code produce "<font color=-16777216>Period </font> :  3". The old code got there with three getColor calls and two PERIOD reads. The new code uses the prefix already built and one read. For "PERIOD-2" both produce the same markup ending in " : 2". For a label such as "Break", period stays "" and both produce the prefix with nothing after it.

Building the prefixes in the constructor moves the getColor call outside the try block. If the colour were missing, the adapter would now fail when it is constructed rather than logging a trace per row. R.color.text is a compiled resource id, so it will resolve, and I accept that shift. Exceptions thrown before the try stay where they are. If TimeTable.font were null, the very first inflate would fail exactly as it does today, and every recycled row must have passed that point already.

Other places need to follow. The class header comment says getView applies the shared font to four text views on every call, so it has to say the font is applied when the row is inflated and the views are kept in a holder. The comment above the null check has to describe the new split as well: inflate, look up, style and tag in one branch, and read the tag in the other. The holder should be a static nested class with package-private fields named after the existing view ids, so that the field names match what readers already know from the layout. Nothing public changes. The constructor signature, getCount, getItem and getItemId stay the same, and new TimeTableAdapter(getActivity(), STD) in TimeTable still compiles and behaves the same. The inflate still passes null as the parent.

There is one assumption in the getTag branch: every convertView handed back was inflated by this adapter. Since only one view type is reported and only this adapter creates these rows, the tag will always be the holder, so I do not add a fallback path.

A test should pin down the rendered text rather than the mechanics. One case is two getView calls for different positions where the second receives the first row as convertView. It should check that the second call returns the same view object and that its four texts reflect only the second position. Another case runs "Period 3", "PERIOD-2" and a label with neither marker and checks the exact Html-derived strings. A third uses a PERIOD list shorter than PERIOD_TIME and checks that the time is updated while the other three texts are left as they were.

@@ -1,9 +1,10 @@
 /*
  * Fills each timetable list row from parallel static lists held on TimeTable, read by row
  * position, while the list given to the constructor only sets the row count and what getItem
- * returns. getView recycles or inflates a row, applies TimeTable's shared font to four text views
- * and writes the time, period, subject and teacher into them, so TimeTable's lists must be loaded
- * before the list view asks for rows.
+ * returns. getView inflates a row only when none is offered for reuse, applying TimeTable's shared
+ * font to its four text views once and keeping them in a holder tag, then writes the time, period,
+ * subject and teacher into them, so TimeTable's lists must be loaded before the list view asks
+ * for rows.
  */
 package com.school.mountliterazee;
 
@@ -22,6 +23,10 @@
     Activity activity1;
     private LayoutInflater inflater = null;
     ArrayList<String> arr;
+    // Coloured label markup, built once here because the colour is the same for every row.
+    private String periodLabel;
+    private String subjectLabel;
+    private String teacherLabel;
 
     public TimeTableAdapter(Activity act, ArrayList<String> arr1) {
 
@@ -29,6 +34,11 @@
         this.arr = arr1;
         inflater = (LayoutInflater) activity1
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+
+        int textColor = activity1.getResources().getColor(R.color.text);
+        periodLabel = "<font color=" + textColor + ">Period </font>" + " : ";
+        subjectLabel = "<font color=" + textColor + ">Subject :</font> ";
+        teacherLabel = "<font color=" + textColor + ">Teracher:</font> ";
 
         notifyDataSetChanged();
     }
@@ -47,40 +57,56 @@
 
     public View getView(int position, View convertView, ViewGroup parent) {
         View vi = convertView;
+        ViewHolder holder;
         String period = "";
 
         // A null convertView means there is no row to recycle, so a fresh one is inflated without
-        // a parent; otherwise the passed row is reused and its four texts are overwritten below.
-        if (convertView == null)
+        // a parent, its four text views are looked up and given TimeTable's font once, and they
+        // are kept on the row as its tag; a recycled row already carries them, so only its texts
+        // are overwritten below.
+        if (convertView == null) {
             vi = inflater.inflate(R.layout.timetable_row, null);
-
-        TextView period_time = (TextView) vi.findViewById(R.id.period_time);
-        period_time.setTypeface(TimeTable.font.getFont());
-        TextView period_name = (TextView) vi.findViewById(R.id.period_name);
-        period_name.setTypeface(TimeTable.font.getFont());
-        TextView sub_name = (TextView) vi.findViewById(R.id.sub_name);
-        sub_name.setTypeface(TimeTable.font.getFont());
-        TextView teach_name = (TextView) vi.findViewById(R.id.teach_name);
-        teach_name.setTypeface(TimeTable.font.getFont());
+            holder = new ViewHolder();
+            holder.period_time = (TextView) vi.findViewById(R.id.period_time);
+            holder.period_time.setTypeface(TimeTable.font.getFont());
+            holder.period_name = (TextView) vi.findViewById(R.id.period_name);
+            holder.period_name.setTypeface(TimeTable.font.getFont());
+            holder.sub_name = (TextView) vi.findViewById(R.id.sub_name);
+            holder.sub_name.setTypeface(TimeTable.font.getFont());
+            holder.teach_name = (TextView) vi.findViewById(R.id.teach_name);
+            holder.teach_name.setTypeface(TimeTable.font.getFont());
+            vi.setTag(holder);
+        } else {
+            holder = (ViewHolder) vi.getTag();
+        }
 
         // If any TimeTable list is shorter than position, the exception is printed and the row is
         // returned with whatever text its views already held.
         try {
-            period_time.setText("" + TimeTable.PERIOD_TIME.get(position));
+            holder.period_time.setText("" + TimeTable.PERIOD_TIME.get(position));
             // The checks are case-sensitive: "Period 3" becomes " 3", "PERIOD-2" becomes "2", and
             // a label with neither keeps period as the empty string set above.
-            if (TimeTable.PERIOD.get(position).contains("Period")) {
-                period = TimeTable.PERIOD.get(position).replace("Period", "");
-            } else if (TimeTable.PERIOD.get(position).contains("PERIOD")) {
-                period = TimeTable.PERIOD.get(position).replace("PERIOD-", "");
+            String label = TimeTable.PERIOD.get(position);
+            if (label.contains("Period")) {
+                period = label.replace("Period", "");
+            } else if (label.contains("PERIOD")) {
+                period = label.replace("PERIOD-", "");
             }
-            period_name.setText(Html.fromHtml("<font color="+ activity1.getResources().getColor(R.color.text) +">Period </font>" + " : " + period));
-            sub_name.setText(Html.fromHtml("<font color=" + activity1.getResources().getColor(R.color.text) + ">Subject :</font> " + TimeTable.SUBJECT.get(position)));
-            teach_name.setText(Html.fromHtml("<font color=" + activity1.getResources().getColor(R.color.text) + ">Teracher:</font> " + TimeTable.TEACHER_NAME.get(position)));
+            holder.period_name.setText(Html.fromHtml(periodLabel + period));
+            holder.sub_name.setText(Html.fromHtml(subjectLabel + TimeTable.SUBJECT.get(position)));
+            holder.teach_name.setText(Html.fromHtml(teacherLabel + TimeTable.TEACHER_NAME.get(position)));
         } catch (Exception e) {
             e.printStackTrace();
         }
         return vi;
     }
 
+    // The four text views of one row, found and styled once when the row is inflated.
+    static class ViewHolder {
+        TextView period_time;
+        TextView period_name;
+        TextView sub_name;
+        TextView teach_name;
+    }
+
 }
